On the forgot password screen, the reset link can only be requested by tapping the submit button. Someone who has just typed an address has to leave the keyboard to send it. Let the keyboard finish the job: its action key should offer to send, and both that key and Enter on a hardware keyboard should do exactly what the button does, including the invalid address error. A request already under way must not be sent twice. When an attempt fails and the form returns, the address field should have focus again, ready for another try.

The screen has one text field and one action, yet the only route to that action is a click listener on submitButton. The listener reads emailInput, validates it, swaps the form for the loading view and calls doRequestRecoveryRequest. Nothing in that setup listens to the field itself, so whatever the keyboard's action key or an Enter key does, it never reaches this logic. For a form with a single field, that is the step people expect the keyboard to finish.

The logic lives entirely inside the anonymous OnClickListener, so a second trigger cannot use it as it stands. I could have the keyboard path call performClick on the button, which would be shorter. But that plays the click sound and sends accessibility click events for something the user did not click, and it runs the listener whether or not the button is clickable. I prefer to move the body into a private submitEmail method and let both triggers call it.

The move has to preserve behaviour. Today an empty field skips validation and falls to setError with the invalid email text, and so does an address that isValidEmail rejects. In submitEmail this becomes one condition, email.length() != 0 && ChangedFlagsKt.isValidEmail(email), so isValidEmail is still never asked about an empty string. The valid branch keeps its steps in the same order: button, action bar, keyboard, form, loading view, then cancelRequestNew followed by doRequestRecoveryRequest. The listener also fetches the error text into a local it never uses; one lookup at the point of use is enough.

The part that needs care is repeat submission. At present the button is made unclickable and hidden as soon as a request goes out, and that suffices because the button is the only way in. The keyboard does not care whether a button is clickable. Hiding the keyboard is also asynchronous, so a quick double tap on its action key can deliver a second action after the first one has already started a request.

Without a guard, that second action would run cancelRequestNew and then send the recovery request again. Cancelling on the client says nothing about whether the server has already acted, so the user could probably end up with two emails. I therefore have submitEmail return at once when submitButton.isClickable() is false. A separate boolean field would work too, but it would duplicate state that the button already holds, and handleResponse would have to reset both. Reusing the button's flag means the existing setClickable(true) on failure reopens both routes together.

For the soft keyboard I set the field's action to IME_ACTION_SEND. If the action is left unspecified, Android chooses between next and done depending on whether something focusable lies below the field, and a button below it would probably turn the key into next. Send describes what happens here. I replace only the action bits, masking with IME_MASK_ACTION, so any other input option flags already on the field survive. Whether the layout sets any I would still have to check, but this way it does not matter.

A hardware Enter arrives differently. TextView hands it to the same OnEditorActionListener with the action id IME_NULL and a real KeyEvent, once for key down and, if the down was consumed, again for key up. Submitting on both would run the validation twice per press, so I submit only on ACTION_DOWN. I also require a repeat count of zero, because a held key produces a stream of down events.

Both halves of the Enter press still return true. If the key up were left unhandled, TextView could go on to its default of moving focus to the next view, and the error popup belongs to the focused field, so it could vanish just as it appears. Any other action id returns false and keeps the platform's default handling. The visible difference is that Enter in this field now submits instead of doing whatever it did by default.

Take an empty field. Under the present lines, tapping the button sets the invalid email error, while pressing Enter never reaches the listener and so sets no error from here. With the new lines, Enter produces IME_NULL with a down event and repeat count 0, submitEmail sees length 0, and the same error appears. The following key up is consumed without a second pass, and no request is made in either case.

Now take "user@example.com", assuming isValidEmail accepts it. Today a tap on the button hides the form and sends one request for that address, and the keyboard's action key sends nothing. Afterwards the first send action does what the tap does: the button becomes unclickable, the loading view shows and one request goes out. If a second send action is already queued, it finds isClickable() false and returns before touching the request controller.

The failure branch in handleResponse deserves one addition. Making scrollView GONE takes focus away from the field inside it, and the present restore steps bring back visibility and clickability but not focus. For a user working from a keyboard, Enter would then go nowhere near the field. I call emailInput.requestFocus() once the form is visible again. The dialog that follows sits in its own window, so the field is ready when the user dismisses it with No.

On success, nothing in this design re-enables the button, so the keyboard route stays closed just as the button does now. That suits a fragment whose job is finished.

Callers need no changes. AccountForgotPasswordActivity creates the fragment with the plain constructor, which stays as it is, and submitEmail is private, so nothing public grows. The opening comment credits the submit handler set in onViewCreated with the validation and the request; since that is no longer the only entry, I reword it, and the comment on the restore steps now points at submitEmail.

A test should pin down that the send action and the button lead to the same outcome for an empty field and for a valid address, with exactly one recovery request in the valid case. It should fire two send actions in a row and still expect one request, then press and hold Enter and expect the same. It should also deliver a non-zero code for request 52 and check that the field is focused and that a further send action produces a new request. Finally, an unrelated action id should come back unhandled, which guards against the listener swallowing more than it should.

@@ -1,6 +1,6 @@
 /*
- * Screen for requesting a password reset link by email. The submit handler set in onViewCreated
- * validates the address, swaps the form for a loading view and sends a recovery request through
+ * Screen for requesting a password reset link by email. Submitting, with the button or from the
+ * keyboard, validates the address, swaps the form for a loading view and sends a recovery request through
  * the RequestController made in onCreate. handleResponse then either reports success to a parent
  * listener or opens a confirmation screen, or restores the form and offers to create an account.
  * onError only logs.
@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,7 +62,7 @@
                     this.hostActivity.finish();
                 }
             } else {
-                // Undoes each step of the submit handler, re-enabling the button and showing the
+                // Undoes each step of submitEmail, re-enabling the button and showing the
                 // action bar, form and button again while hiding the loading view, so the user can
                 // retry.
                 this.submitButton.setClickable(true);
@@ -67,6 +70,9 @@
                 this.scrollView.setVisibility(View.VISIBLE);
                 this.submitButton.setVisibility(View.VISIBLE);
                 this.loadingView.setVisibility(View.GONE);
+                // Hiding the form took focus from the field; give it back so that a retry can be
+                // typed and sent from the keyboard.
+                this.emailInput.requestFocus();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Not cancelable, so the user must pick Yes to open account creation for result
                 // 10001 or No to dismiss the dialog.
@@ -107,6 +113,35 @@
         ErrorReporter.getInstance(requireContext()).errorLogger().logError(source + "|" + code + "|" + message, false);
     }
 
+    /**
+     * Sends a recovery request for the typed address, or marks the field if the address is empty
+     * or invalid. Shared by the submit button and the keyboard.
+     */
+    private void submitEmail() {
+        // The button stays unclickable while a request is under way. The keyboard can still
+        // deliver a second action in that time, so it is held back here.
+        if (!this.submitButton.isClickable()) {
+            return;
+        }
+        String email = this.emailInput.getText().toString();
+        // An empty field skips validation and falls through to the error below, as does an
+        // address that fails isValidEmail.
+        if (email.length() != 0 && ChangedFlagsKt.isValidEmail(email)) {
+            // The button is made unclickable and hidden to block repeat submissions until
+            // handleResponse restores it on failure.
+            this.submitButton.setClickable(false);
+            ((BaseActivity) getActivity()).getSupportActionBar().hide();
+            ChangedFlagsKt.hideKeyboard(getActivity());
+            this.scrollView.setVisibility(View.GONE);
+            this.submitButton.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.requestController.cancelRequestNew(this);
+            this.requestController.doRequestRecoveryRequest(this, email);
+            return;
+        }
+        this.emailInput.setError(getResources().getString(R.string.androidp_preload_validator_invalidEmail));
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -118,26 +153,28 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String string = ForgotPasswordFragment.this.getResources().getString(R.string.androidp_preload_validator_invalidEmail);
-                // An empty field skips validation and falls through to the error below, as does an
-                // address that fails isValidEmail.
-                if (ForgotPasswordFragment.this.emailInput.getText().toString().length() != 0) {
-                    String email = ForgotPasswordFragment.this.emailInput.getText().toString();
-                    if (ChangedFlagsKt.isValidEmail(email)) {
-                        // The button is made unclickable and hidden to block repeat submissions
-                        // until handleResponse restores it on failure.
-                        ForgotPasswordFragment.this.submitButton.setClickable(false);
-                        ((BaseActivity) ForgotPasswordFragment.this.getActivity()).getSupportActionBar().hide();
-                        ChangedFlagsKt.hideKeyboard(ForgotPasswordFragment.this.getActivity());
-                        ForgotPasswordFragment.this.scrollView.setVisibility(View.GONE);
-                        ForgotPasswordFragment.this.submitButton.setVisibility(View.GONE);
-                        ForgotPasswordFragment.this.loadingView.setVisibility(View.VISIBLE);
-                        ForgotPasswordFragment.this.requestController.cancelRequestNew(ForgotPasswordFragment.this);
-                        ForgotPasswordFragment.this.requestController.doRequestRecoveryRequest(ForgotPasswordFragment.this, email);
-                        return;
+                ForgotPasswordFragment.this.submitEmail();
+            }
+        });
+        // Only the action bits are replaced, so other input option flags on the field are kept.
+        this.emailInput.setImeOptions((this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ForgotPasswordFragment.this.submitEmail();
+                    return true;
+                }
+                // A hardware Enter key comes as IME_NULL, once for key down and once for key up.
+                // Only the first down submits; the rest is consumed so that focus stays on the
+                // field and its error remains visible.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        ForgotPasswordFragment.this.submitEmail();
                     }
+                    return true;
                 }
-                ForgotPasswordFragment.this.emailInput.setError(ForgotPasswordFragment.this.getResources().getString(R.string.androidp_preload_validator_invalidEmail));
+                return false;
             }
         });
     }
